The row-wrapping pass hands back its two results awkwardly: the height as the return value and the widest row through a one-slot array that the layout pass fills with null. onMeasure also special-cases an exact width that resolveSize already handles. The sizing code should read plainly, with the same measured results.

Today `flow` returns the total height and reports the widest row through `widthOut[0]`. The measuring pass allocates `int[] widest = new int[1]` just to receive it. The layout pass passes null, so `flow` needs a null check before writing. Callers therefore juggle a return value, an out-parameter and a nullable argument for what is really one result, a content width and height. onMeasure then branches on `widthMode == MeasureSpec.EXACTLY` to use `widthSize` directly before calling `resolveSize`. That branch adds nothing: `resolveSize` already returns the spec size for an exact spec, and for at-most it caps the wanted size, which the comment already relies on.

I want `flow` to return both numbers as `{width, height}`. Then onMeasure reads `size[0]` and `size[1]`, adds padding to each, and hands both to `resolveSize` in the same way. The out-array, its null check and the `null` argument in onLayout all go away. onLayout simply ignores the return value. I considered keeping the out-array and having `flow` write the height into it too, but that still leaves the layout call passing a dummy. I also considered storing the results in fields, but that puts state on the view that is only meaningful between two calls. A returned pair is the smallest honest shape. The javadoc on `flow` and the comment in onMeasure have to be reworded to match.

Nothing a caller can observe should change. With an exact width of 400, padding 20 on each side and a widest row of 240, the old code picks 400 and `resolveSize` keeps 400. The new code asks for 280, and `resolveSize` with an exact spec still gives 400. With an at-most limit of 300 and a single child 340 wide, which sits alone because wrapping needs `x > 0`, both versions ask for 380 and get 300. Under an unspecified width both return the widest row plus padding, as before. The height path is untouched apart from where its value comes from.

`widthMode` and `widthSize` remain in use for the unlimited-width case and the `maxWidth` computation. TagFlowLayout and the adapters only use the public layout, and `flow` is private, so its signature can change freely. A test should measure the same set of children under exact, at-most and unspecified widths and check that the measured sizes and child positions match the current behaviour.

@@ -29,10 +29,10 @@
     }
 
     /**
-     * Places the children (with layout = true) or only sums up the height they need; returns the
-     * height and, in widthOut[0], the widest row.
+     * Places the children (with layout = true) or only sums up the space they need; returns the
+     * widest row and the total height as {width, height}.
      */
-    private int flow(int maxWidth, boolean layout, int[] widthOut) {
+    private int[] flow(int maxWidth, boolean layout) {
         // x and y are relative to the padded content area; widest records the right end of the
         // longest row.
         int x = 0, y = 0, rowHeight = 0, widest = 0;
@@ -60,11 +60,8 @@
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
-        if (widthOut != null) {
-            widthOut[0] = widest;
-        }
         // The last row's height is added here because wrapping only adds finished rows.
-        return y + rowHeight;
+        return new int[] {widest, y + rowHeight};
     }
 
     @Override
@@ -77,12 +74,11 @@
         // With no width limit nothing wraps, and all children form one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingLeft() - getPaddingRight();
-        int[] widest = new int[1];
-        int height = flow(maxWidth, false, widest) + getPaddingTop() + getPaddingBottom();
-        // An exact width is used as given; otherwise the width is the widest row plus padding,
-        // which resolveSize caps under an at-most limit.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : widest[0] + getPaddingLeft() + getPaddingRight();
+        int[] size = flow(maxWidth, false);
+        // The wanted size is the content plus padding; resolveSize uses an exact width as given
+        // and caps the wanted one under an at-most limit.
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -97,7 +93,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Takes the width from the final bounds, so rows match the measuring pass when the parent
         // kept the measured width.
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true, null);
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     @Override
